One-key login gives up as soon as the token exchange fails, even when the phone merely could not connect for a moment. The user has already approved the login by then, and the token we hold is thrown away unused. A brief loss of connectivity should not cost them the login: keep trying for a couple of seconds with the same token, but only when the request cannot have reached the backend. Persistent failures must still end in OneKeyGetUserDataException. A login cancelled during the exchange should end as a cancellation, not as that exception.

The strategy works in two steps. It first obtains a token through gainAuthOpenId, and then posts that token with platformInfo through authService.getUserData. The second step gets exactly one chance: everything thrown inside the try block lands in catch (e: Throwable) and becomes OneKeyGetUserDataException. A failed DNS lookup is therefore treated the same way as a backend that rejects the token.

That is a poor trade for this kind of login, because the token is the expensive part. Getting it goes through the SDK callback, which probably involves an authorisation screen, while the post is cheap to repeat. When the post never left the device, the token is still as good as it was a moment earlier. Today it is a local variable that disappears with the exception, so the next attempt has to ask the SDK for a new one.

Not every failure may be repeated, though. A one-key token is probably accepted only once, so a second post is only sensible if the first cannot have been received. UnknownHostException and ConnectException fit that description, since they mean that no connection was made. SocketTimeoutException does not, because it can also be raised while waiting for a response that the backend has already produced. HTTP errors and a null data field are answers, and asking again would not improve them. I therefore retry on those two types only. A connect timeout that surfaces as SocketTimeoutException is then not retried, which I accept in exchange for a simple and safe rule.

I considered calling gainAuthOpenId again after a failure, since that would make every kind of failure repeatable. It would probably bring the authorisation step back in front of the user, which is the very thing I want to avoid. Repeating the whole of authenticate from outside has the same drawback. The loop therefore belongs between the token and the exception wrapping, in a private exchangeToken that receives a finished OneKeyLoginRequest and reuses it for each post.

The waits are 500 ms and 1500 ms, which gives three posts at most. I keep them as an array in a companion object, so the number of retries and their spacing cannot disagree. The loop runs once per wait, and a final post after the loop lets its exception escape untouched. The existing catch in authenticate then wraps it as before, so a caller that handles OneKeyGetUserDataException still receives it. The visible cost is that a phone with no network now fails 2000 ms later, plus whatever the two additional connection attempts take.

Take a first post that throws UnknownHostException while a second one would succeed. At present the first exception is wrapped and the login fails. With the loop, the strategy waits 500 ms, posts the same token and returns the user data. Now take a first post that throws SocketTimeoutException. At present that gives OneKeyGetUserDataException after one post, and it still does, because exchangeToken rethrows it immediately without waiting.

Cancellation needs attention as well. The present catch takes Throwable, so a CancellationException raised while getUserData is suspended is turned into a login failure. Adding delay creates two more points where cancellation can arrive, and a user who leaves the screen during a wait should not be told that the login failed. I add a catch for CancellationException ahead of the general one and rethrow it unchanged. Inside the loop it is neither of the two retryable types, so it leaves at once there too. Whether any code above the strategy relies on receiving a LoginException in this case still has to be checked.

Little else has to change. The constructor keeps its single LoginType parameter, so the registration in LoginSdk with LoginType.AUTH_ONE_KEY works as it does now. Building the request stays inside the try block, so an error there is wrapped as it is today. The header comment says that any failure of the exchange becomes OneKeyGetUserDataException, which stops being true for cancellation, so it has to describe both the retries and that exception to the rule. I also have to check that RetrofitClient lets the two connection exceptions through in their own types; if an interceptor wraps them, they will simply not be retried.

A test should replace the service with a fake and run on virtual time. It should pin down that one connection failure followed by success returns the data after two posts carrying the same token, and that constant connection failures end in OneKeyGetUserDataException after three posts. It should also check that a SocketTimeoutException or a null data field causes only one post, and that cancelling during a wait surfaces as CancellationException with no further post.

@@ -1,8 +1,10 @@
 /*
  * Logs in with a one-key login token from the AuthOneKeyCall callback, which is exchanged with the
  * backend for user data. authenticate gets the token before any network request, then posts it
- * with the context's platformInfo through a Retrofit service created once per instance. Any
- * failure of that exchange is rethrown as OneKeyGetUserDataException. Payment is unsupported.
+ * with the context's platformInfo through a Retrofit service created once per instance. The same
+ * token is posted again after a short wait if no connection could be made. A final failure of that
+ * exchange is rethrown as OneKeyGetUserDataException, while cancellation is passed on unchanged.
+ * Payment is unsupported.
  */
 package com.dortemex.login_core.login.onekey
 
@@ -17,7 +19,11 @@
 import com.dortemex.login_core.throwable.LoginException
 import com.dortemex.squirrelsleep.core.constants.LoginUserData
 import com.dortemex.squirrelsleep.core.network.RetrofitClient
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -37,20 +43,41 @@
         // than wrapped.
         val token = gainAuthOpenId(context)
         try {
-            val res = authService.getUserData(
-                OneKeyLoginRequest(
-                    token,
-                    context.platformInfo
-                )
-            )
-            // If data is null, !! throws here, and the catch turns that into
-            // OneKeyGetUserDataException.
-            return res.data!!
+            return exchangeToken(OneKeyLoginRequest(token, context.platformInfo))
+        } catch (e: CancellationException) {
+            // A cancelled login is not a failed exchange, so it reaches the caller unwrapped.
+            throw e
         } catch (e: Throwable) {
             LogUtils.e(e.stackTraceToString())
             throw LoginException.OneKeyGetUserDataException(e.stackTraceToString())
         }
 
+    }
+
+    /**
+     * Posts the request, and posts it again after each wait in RETRY_DELAYS_MS while no connection
+     * can be made. Any other failure is thrown at once, because the backend may already have
+     * received the token.
+     */
+    private suspend fun exchangeToken(request: OneKeyLoginRequest): LoginUserData {
+        for (delayMs in RETRY_DELAYS_MS) {
+            try {
+                return postToken(request)
+            } catch (e: Throwable) {
+                if (e !is UnknownHostException && e !is ConnectException) {
+                    throw e
+                }
+                LogUtils.e("LoginSdk one key exchange could not connect, retry in $delayMs ms")
+            }
+            delay(delayMs)
+        }
+        return postToken(request)
+    }
+
+    private suspend fun postToken(request: OneKeyLoginRequest): LoginUserData {
+        // If data is null, !! throws here, and authenticate turns that into
+        // OneKeyGetUserDataException.
+        return authService.getUserData(request).data!!
     }
 
     override suspend fun gainAuthOpenId(context: LoginContext): String {
@@ -76,4 +103,9 @@
     override suspend fun startPay(context: PayContext): Boolean {
         throw RuntimeException("not support")
     }
+
+    private companion object {
+        // One entry per retry of the token exchange: the wait before that retry
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+    }
 }
